When there are no service requests, the list shows only the search field with blank space beneath it. Users cannot tell whether nothing exists, nothing matches or the content failed to appear. The screen that hosts the list should be able to supply a short message, which appears as a row directly under the search field while the list is empty and gives way to the requests once there are some. It must be possible to set, change or clear the message while the list is on screen, without disturbing the search field. Screens that supply no message must look and behave exactly as today.

The adapter puts a search row at position 0 and the requests after it, so getItemCount returns mList.size + 1. For an empty list that is 1, and the existing comment says outright that only the search field is shown. Nothing in the item count, the view types or the binding leaves room for any other row. The blank area is therefore a direct result of how this adapter counts its rows, and the hosting screen has no way to ask it for anything else.

I want the message to be a row of the list and not a separate view laid over the RecyclerView. The search field is itself a row here, so an overlay would have to be positioned beneath a view that the adapter owns and that can scroll. A third view type fits the existing structure: getItemViewType already chooses by position, and onCreateViewHolder already branches on the result.

The text has to come from outside, because the adapter cannot know what an empty list means on a given screen. I considered a constructor parameter, but the list is probably empty while the first load is still running, and a message fixed at construction would then claim too early that there is nothing to show. A public nullable property, emptyText, can be assigned once the screen knows the result. It also leaves the constructor alone, and the fragment, which builds the adapter with the view model and a trailing lambda, keeps compiling as it is. With null as the default, that fragment sees no difference until it opts in.

The setter has to tell the RecyclerView what happened, otherwise the item count would change without notice. When the list is empty there are three cases: the text appears, so position 1 is inserted; the text goes away, so position 1 is removed; or one text replaces another, so position 1 is changed. Going from null to null needs no notification. If the list has requests, the setter only stores the value, since no message row is displayed. I prefer these targeted calls to notifyDataSetChanged here, because none of them asks for the search row at position 0 to be bound again, which matters if somebody is typing in it.

Take an empty list first. Today getItemCount returns 1, and so only position 0 is ever requested. With emptyText set to "No requests", it returns 2, getItemViewType(1) gives VIEW_EMPTY, and the holder displays that text. Raising the count alone would not work: getItemViewType(1) currently gives VIEW_ITEM, and binding that row would read mList[0] from an empty list and throw. The view type and the bind branch must therefore change together with the count.

Now take a list of three requests. The count is 4 under the present lines, and it stays 4 whether or not emptyText is set, because the message counts as a row only when mList is empty. Position 3 is still VIEW_ITEM and still binds mList[2]. The shift by one is untouched, since the message and the requests never appear together.

One consequence needs to be written down for callers. When a message is displayed and requests arrive, the message row disappears in the same step. Going from no requests to three takes the count from 2 to 4, so announcing three inserted items would not match the real difference. notifyDataSetChanged handles this correctly, and the property's documentation asks for it. How the list's changes are announced today still has to be checked before a screen sets a message. A change to the list should also be announced before emptyText is assigned, because the setter's own notifications assume that the RecyclerView already knows the current contents.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView. It follows the theme and needs no new resource in the project. The holder only assigns the text, and since TextView accepts null, the nullable property can be passed straight through. The description at the top that lists the holders and the comment in getItemCount both need to mention the new row.

A test should pin down the count and the view types: an empty list without a message gives 1, an empty list with a message gives 2 with VIEW_EMPTY's value at position 1, and a list of three gives 4 in both cases. It should also register an AdapterDataObserver and check that setting, replacing and clearing the message on an empty list reports an insertion, a change and a removal at position 1, while the same assignments on a filled list report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of service requests with a search row fixed at position 0 above them. The
  * view type picked for each position decides whether onCreateViewHolder builds a search holder
- * tied to the view model or an item holder. When binding items, the list index is shifted by one
+ * tied to the view model, an item holder, or a holder for the optional message shown under the
+ * search row while the list is empty. When binding items, the list index is shifted by one
  * to skip the search row. Each item row gets its request, the colour from the main view model, and
  * a button click that passes the request to the supplied callback.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,29 @@
     companion object {
         private const val VIEW_SEARCH = 0
         private const val VIEW_ITEM = 1
+        private const val VIEW_EMPTY = 2
+
+        // The message row comes directly after the search row
+        private const val EMPTY_POSITION = 1
     }
+
+    /**
+     * Message shown under the search row while the list is empty, or null to show none.
+     * Announce list changes with notifyDataSetChanged when this is set, because the message row
+     * comes and goes together with the items, and do so before assigning a new message.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val hadText = field != null
+            field = value
+            // With items in the list there is no message row to update
+            if (!mList.isEmpty()) return
+            when {
+                !hadText && value != null -> notifyItemInserted(EMPTY_POSITION)
+                hadText && value == null -> notifyItemRemoved(EMPTY_POSITION)
+                hadText -> notifyItemChanged(EMPTY_POSITION)
+            }
+        }
 
     /**
      * Read once at construction. Every bind and the item count go through this reference.
@@ -38,6 +62,10 @@
         return if (viewType == VIEW_SEARCH) {
             val binding = ItemSearchViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RecyclerSearchItem.ViewHolder(binding, mVm)
+        } else if (viewType == VIEW_EMPTY) {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            EmptyHolder(view as TextView)
         } else {
             val binding = ItemServiceRequestReBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemHolder(binding)
@@ -46,12 +74,18 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_SEARCH else VIEW_ITEM
+        return when {
+            position == 0 -> VIEW_SEARCH
+            mList.isEmpty() -> VIEW_EMPTY
+            else -> VIEW_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecyclerSearchItem.ViewHolder) {
             holder.bind()
+        } else if (holder is EmptyHolder) {
+            holder.bind(emptyText)
         } else {
             // Position 0 is the search row, so list items are shifted by one
             (holder as ItemHolder).bind(mList[position - 1], mOnClickListener)
@@ -59,9 +93,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the search row, so an empty list still yields 1 and shows only the
-        // search field.
-        return mList.size + 1
+        // One extra slot for the search row. An empty list yields 2 when emptyText is set, and
+        // otherwise 1, which shows only the search field.
+        val rows = if (mList.isEmpty() && emptyText != null) 1 else mList.size
+        return rows + 1
+    }
+
+    private class EmptyHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
     }
 
     inner class ItemHolder(
